The follow-list screen repeats the same cast-and-lookup for its list and its refresh spinner in several methods. Refresh also checks the adapter for null three times in a row. The item-click handler carries a discarded `getId()` call and extra aliases. This makes the class harder to read, and renaming or retyping either view means touching many scattered lines. Please tidy it so each view is resolved in one place and refresh resets the adapter in one guarded step. Behaviour must stay exactly as it is: paging, spinner handling, error rollback and detail navigation.

The activity uses four views from its layout: the `LMRecyclerView` with id `mRvFollow`, the `SwipeRefreshLayout` with id `mSrlRefresh`, the `mTvNoData` label and the `mIvBack` view. The list and the spinner are each fetched with a fresh `findViewById` plus an explicit cast wherever they are needed. In `initViews` alone the list is looked up three times, once for the `AlphaAnimationAdapter` constructor, once for `setAdapter` and once for `setLoadMoreListener`. The spinner is looked up twice there. `showFavorites` looks up the list again, `onRefresh` looks it up once more for `setHasMore(false)`, and the static `handleResult` casts the spinner through `activity.findViewById`. Each copy carries the id and the target type together, so changing either one means finding every copy and keeping them in step.

`onRefresh` has a second kind of repetition. It tests `adapter != null` three times in a row, around `clear()`, `setHasFooter(false)` and `notifyDataSetChanged()`. Nothing between those calls can change `adapter`. The field is assigned once in `initViews` and otherwise only read, so three guards say nothing that one guard does not.

`onItemClick` starts by calling `view.getId()` when the view is non-null and throws the value away. That call has no effect. It then copies `adapter` into a `BaseListAdapter` local and `NavigationUtils.INSTANCE` into a local named `talentReleaseRouter`, and neither alias is used for anything beyond a single call.

For the view lookups, I add two small private accessors, `followList()` and `refreshLayout()`. Each wraps the one `findViewById` and cast for its view. I considered caching the views in fields assigned in `initViews`. That would also remove the duplication, but it adds ordering concerns. `observeViewModel()` runs at the top of `initViews`, before any view setup, and the static `handleResult` reaches the spinner through the activity it is given. With accessors there is no moment at which a field could still be unset. `findViewById` also returns the same instance every time, so resolving on demand gives exactly what the present code gets. A field would only save lookups, and saving lookups is not the goal.

`handleResult` is static but declared inside the class, so it can call the private `refreshLayout()` on the activity it receives. Its line becomes `activity.refreshLayout().setRefreshing(false)`. The Success and Error branches below it stay untouched, and the spinner is still stopped first for every result type, which the comment above the method describes.

In `initViews` I resolve the list and the spinner once into locals and use those for the wrapping adapter, `setAdapter`, the colour scheme, the refresh listener and the load-more listener. The calls keep their order. The `AlphaAnimationAdapter` is still built around the inner `adapter` and the same recycler view. The view still holds the wrapper while the class keeps the inner adapter, as the comment there says, so that comment stays true.

`showFavorites` keeps its `BaseListAdapter` local and only swaps the inline list lookup for `followList()`. I leave the alias in place on purpose. `bindPageData` is called through the `BaseListAdapter` type today, and calling it straight through the `TalentFavReleaseAdapter` field could change how its argument types are checked, depending on how that adapter binds the base class's type parameter. Keeping the call as it is avoids that question. The arguments stay the data list, the no-data label, the list view and `pageNum`, in that order.

`onRefresh` becomes one `if (adapter != null)` block that clears, drops the footer and notifies, followed by `followList().setHasMore(false)` and the fetch. The order is unchanged. `pageNum` is set to 1 first, then the adapter is reset, then the list is told there is nothing more, then `fetchFavorites()` runs. The comment about emptying the list before fetching still holds.

In `onItemClick` I drop the no-op `getId()` and read the item straight from `adapter` with the existing cast to `TalentFavReleaseInfo`. That cast compiles whether `getItem` returns `Object` or the item type. The id is computed as before and `startReleaseDetail` is called on `NavigationUtils.INSTANCE` with the same five arguments. Reading the singleton now happens after the item lookup rather than between the lookup and the id extraction. Both are side-effect-free reads, so the order does not matter. The comment saying a missing adapter or item gives a null id that is still forwarded stays, because that branch survives as written.

Two examples show the behaviour does not move. Suppose the user has paged to `pageNum` 3 and pulls to refresh. Today `pageNum` becomes 1, the adapter is cleared, footer-less and notified through three guarded calls, `setHasMore(false)` reaches the list through an inline cast, and `fetchFavorites` requests page 1. With the new lines `pageNum` becomes 1, the same three adapter calls run under a single guard, `setHasMore(false)` reaches the same view through `followList()`, and page 1 is requested. Now suppose a load-more raises `pageNum` from 2 to 3 and the request fails. Today `handleResult` stops the spinner through an inline cast, sees `HttpResult.Error`, lowers `pageNum` to 2 and shows the message. Afterwards the spinner is stopped through `refreshLayout()` and the Error branch does the same thing, leaving `pageNum` at 2.

Item clicks work the same way. With an adapter and an item at position 4 whose release id is some string, the same string reaches `startReleaseDetail` before and after. With a null `adapter`, `item` is null, the id is null, and null is still passed, exactly as now.

Nothing outside the class should notice. The public API stays put: `launcher`, `viewModel`, `adapter`, `pageNum`, `getViewModel`, `fetchFavorites`, `reload`, `showFavorites`, `observeViewModel`, `handleResult` and the listener methods. The new accessors are private. Other screens start this one with `MyFollowActivity.launcher.start(activity)`, and the workbench test opens it and checks the started class name. Neither depends on how views are resolved inside the activity. I also leave the Kotlin-style supplier classes alone, because `ActivityViewModelStoreSupplier` is public and static and other code may rely on it.

No new imports are needed. `LMRecyclerView`, `SwipeRefreshLayout` and `TextView` are already imported, and the accessors use only those types and the existing `R` ids.

A test should pin down that a refresh after several load-mores resets `pageNum` to 1 and empties the adapter, that a failed page 3 leaves `pageNum` at 2 and clears the refreshing state, and that a successful result still hands the adapter the current page number. For clicks it should check that tapping a row forwards that row's employer release id. These cover every path whose lookup or guard structure changes.

@@ -66,6 +66,20 @@
         return (TalentFavReleaseVM) viewModel.getValue();
     }
 
+    /**
+     * The follow list; resolved on each call so the static result handler can use it as well.
+     */
+    private LMRecyclerView followList() {
+        return (LMRecyclerView) findViewById(R.id.mRvFollow);
+    }
+
+    /**
+     * The pull-to-refresh container around the follow list.
+     */
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) findViewById(R.id.mSrlRefresh);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_follow;
@@ -92,11 +106,13 @@
         adapter = new TalentFavReleaseAdapter(this, this);
         // The RecyclerView holds the animating wrapper, while this class keeps the inner adapter
         // for clearing, binding pages and item lookup.
-        AlphaAnimationAdapter animationAdapter = new AlphaAnimationAdapter(adapter, (LMRecyclerView) findViewById(R.id.mRvFollow));
-        ((LMRecyclerView) findViewById(R.id.mRvFollow)).setAdapter(animationAdapter);
-        ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setColorSchemeResources(R.color.colorAccent);
-        ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setOnRefreshListener(this);
-        ((LMRecyclerView) findViewById(R.id.mRvFollow)).setLoadMoreListener(this);
+        LMRecyclerView list = followList();
+        SwipeRefreshLayout refresh = refreshLayout();
+        AlphaAnimationAdapter animationAdapter = new AlphaAnimationAdapter(adapter, list);
+        list.setAdapter(animationAdapter);
+        refresh.setColorSchemeResources(R.color.colorAccent);
+        refresh.setOnRefreshListener(this);
+        list.setLoadMoreListener(this);
         findViewById(R.id.mIvBack).setOnClickListener(this);
     }
 
@@ -129,7 +145,7 @@
         BaseListAdapter baseListAdapter = adapter;
         if (baseListAdapter != null) {
             baseListAdapter.bindPageData(datas.getData(), (TextView) findViewById(R.id.mTvNoData),
-                    (LMRecyclerView) findViewById(R.id.mRvFollow), pageNum);
+                    followList(), pageNum);
         }
     }
 
@@ -144,7 +160,7 @@
      * any result, including types that are neither Success nor Error.
      */
     public static final void handleResult(MyFollowActivity activity, HttpResult result) {
-        ((SwipeRefreshLayout) activity.findViewById(R.id.mSrlRefresh)).setRefreshing(false);
+        activity.refreshLayout().setRefreshing(false);
         if (result instanceof HttpResult.Success) {
             activity.showFavorites((TalentFavReleaseReq) ((HttpResult.Success) result).getValue());
         } else if (result instanceof HttpResult.Error) {
@@ -165,14 +181,10 @@
         pageNum = 1;
         if (adapter != null) {
             adapter.clear();
-        }
-        if (adapter != null) {
             adapter.setHasFooter(false);
-        }
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        ((LMRecyclerView) findViewById(R.id.mRvFollow)).setHasMore(false);
+        followList().setHasMore(false);
         fetchFavorites();
     }
 
@@ -194,16 +206,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (view != null) {
-            view.getId();
-        }
-        BaseListAdapter baseListAdapter = adapter;
         // With no adapter or no item at that position the id is null, and it is still passed to
         // startReleaseDetail.
-        TalentFavReleaseInfo item = baseListAdapter == null ? null : (TalentFavReleaseInfo) baseListAdapter.getItem(position);
-        NavigationUtils talentReleaseRouter = NavigationUtils.INSTANCE;
+        TalentFavReleaseInfo item = adapter == null ? null : (TalentFavReleaseInfo) adapter.getItem(position);
         String employerReleaseId = item == null ? null : item.getEmployerReleaseId();
-        talentReleaseRouter.startReleaseDetail(this, employerReleaseId, null, null, 0);
+        NavigationUtils.INSTANCE.startReleaseDetail(this, employerReleaseId, null, null, 0);
     }
 
     /**
